The financing account tests only try a wrong verification code on a purchase. Unbinding a card, binding a new one and redeeming sit behind the same code screen, but nothing checks that a mistyped code leaves the cards, the holding and the trades as they were, or that a resent code then completes the step. A regression there would move money or cards without the right code and go unseen. Cover all three, check that a refused purchase records no trade, and keep the wrong-code and resend steps in one place so that every case makes the same checks.

The purchase case is where a wrong code gets submitted today. It opens the code screen by hand, waits 600 milliseconds of looper time, types a code that differs from the one the server sent, and waits for the refusal toast. Then it checks that the screen is still open and the holding is still 10,000 fen. After that it idles past the countdown, resends, types the new code and reaches the result screen.

All of that is written inline, tied to the purchase and to CARD_MOBILE. The unbind case ends by checking that the empty card's bindId is gone and one card is left. The redeem case ends by checking that 10,000 fen came off 2,000,000. Both endings describe success only, so neither would notice a server call that goes through despite a bad code.

The three missing flows matter because each changes something the user cares about. Unbinding drops a card, binding adds one that can pay, and redeeming takes money out. In each, the useful assertion is about server state right after the refusal. A screen can show the right toast and still have triggered the change, so the toast alone proves little.

I could copy the inline block into three new cases, but it is long and easy to get subtly wrong. One copy might forget that the screen must stay open, another might type the very code that was sent. I prefer two helpers: enterWrongCode takes the code screen's intent and the mobile, and resendAndEnterCode takes the open screen and the mobile. The purchase case then uses them as well, so there is one definition of what a refusal looks like.

The mobile has to be a parameter, because the code is looked up by number. The new unbind case reads it under 13800138001, the number seeded with the empty card, and the new bind case under 13800138002, the number typed into the bind form. Redeeming and buying keep CARD_MOBILE. Reading the wrong number would still produce a wrong code most of the time, but the wait for a replacement code would then watch the wrong entry and never end.

The choice of wrong code keeps its present rule. If the server sent 123456, the current lines type 000000, and so does the helper. If the server happened to send 000000, both type 111111. Always typing 000000 would be simpler, but once in a while it would be the right code, and the case would fail for no reason.

The toast check has a limit worth writing down. It looks at the latest toast, so a second wrong code in the same test could be satisfied by the first one's message. Each case therefore submits one wrong code, and the helper's comment says so. The check that the screen has not finished moves into the helper, so the purchase case keeps it and the new cases get it too.

The purchase case also gains a check. Today a refused purchase is judged by the holding alone: 10,000 before, 10,000 after. A server that recorded a trade without crediting it would pass. Asserting that the seeding is still the only trade closes that gap. The later expectation of 510,000 fen stays as it is and confirms that the resent code pays exactly once.

For unbinding I seed a card with 10,000 fen and a second one with nothing, then confirm the warning for the empty one. After the wrong code the account must still contain the empty card's bindId and hold two cards. After the resent code the screen finishes, I hand RESULT_OK to the list, and the list must show only the other bank. Checking both halves matters, since a flow that refuses every code would satisfy the first half.

For binding I start from the buy form with one card that holds nothing and add a second card through the picker. The wrong code must leave one card on the server. The resent code must finish the code screen, bring the form to two cards and leave two on the server. I do not open the agreements here; the form probably accepts a submission without that, and if it does not, click fails on the disabled button rather than passing quietly.

For redeeming I use 15000 yuan out of a seeded 2,000,000 fen. That amount goes the normal way, with id 1, while the redeem that already completes records redeemType 2, so the new case also carries a normal redeem through to the server. After the wrong code the holding must still be 2,000,000 and the trade count 1. After the resent code the trade at index 1 must be a redeem with redeemType 1.

I deliberately leave out the holding after that normal redeem. The server may well settle the slower way at a different moment, and I have not confirmed when it takes the amount off. The trade's type and way are enough to show that the resent code was accepted and that the chosen way reached the server. The holding is pinned where it is the point, straight after the refusal.

The new cases need the same starting screens as the old ones, so opening the account panel and reaching the card list become helpers too. They keep the same intent, the same menu taps and the same waits, and the existing cases call them in place of their inline versions. The check that the other bank is listed stays in the existing unbind case. I make the helpers instance methods, which works wherever the shared screen functions are declared.

Each new case logs in its own user, 5107 to 5109, so that cards and trades cannot leak between cases; those ids are probably unused elsewhere, which is worth a quick search. I also assume the server answers a bad code with the same text for all four actions, since they share the code screen. If one of them words it differently, the wait named "the refusal" fails and points straight at it. The class comment should mention wrong codes, as they are now a theme of the class and no longer a detail of one purchase.

@@ -38,7 +38,7 @@
 import stubserver.FinancingEndpoints;
 import stubserver.StubUser;
 
-/** An account holder: the account panel and its menu, the cards, the limits and codes, the redeem ways. */
+/** An account holder: the account panel and its menu, the cards, the limits, right and wrong codes, the redeem ways. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingAccountTest extends AppTestBase {
 
@@ -60,6 +60,55 @@
      */
     private static String fundId() {
         return financing().products().get(0).id;
+    }
+
+    /** The logged-in user's account panel, once its total is there. */
+    private CenFinancingActivity accountPanel() throws Exception {
+        CenFinancingActivity financing = open(CenFinancingActivity.class, new Intent(AppRun.app(), CenFinancingActivity.class));
+        waitUntil("the account panel", () -> financing.findViewById(R.id.tv_total_finance) != null);
+        return financing;
+    }
+
+    /** The card list, reached through the panel's menu, once the 建设银行 card is listed. */
+    private CenFinancingBankcardsActivity cardList() throws Exception {
+        CenFinancingActivity financing = accountPanel();
+        financing.findViewById(R.id.cen_right_btn).performClick();
+        click(financing, R.id.financing_menu_bankcard);
+        CenFinancingBankcardsActivity cards = openNext(CenFinancingBankcardsActivity.class);
+        waitUntil("the cards", () -> texts(cards).contains("建设银行"));
+        return cards;
+    }
+
+    /**
+     * Submits a code the server did not send to the mobile and checks that it is refused. The code
+     * screen is returned still open. Only the latest toast is looked at, so a test should submit
+     * one wrong code at most.
+     */
+    private CenCaptchaActivity enterWrongCode(Intent codeIntent, String mobile) throws Exception {
+        // The code screen is opened by hand rather than with enterCode so a wrong code can be
+        // typed; the idle matches the wait enterCode makes before typing.
+        CenCaptchaActivity code = open(CenCaptchaActivity.class, codeIntent);
+        idle(600);
+        ((android.widget.TextView) code.findViewById(R.id.et_code)).setText("000000".equals(financing().smsCode(mobile)) ? "111111" : "000000");
+        click(code, R.id.btn_submit);
+        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null
+                && AppRun.texts(ShadowToast.getLatestToast().getView()).contains("验证码错误"));
+        assertFalse(code.isFinishing());
+        return code;
+    }
+
+    /** Waits out the countdown on an open code screen, has a new code sent and submits that one. */
+    private void resendAndEnterCode(CenCaptchaActivity code, String mobile) throws Exception {
+        String first = financing().smsCode(mobile);
+        // 61 seconds of main-looper time lets the resend button become enabled again, which click
+        // asserts.
+        idle(61000);
+        click(code, R.id.btn_resend);
+        // The server replaces the sent code on resend; the wait ends when it differs from the
+        // first.
+        waitUntil("a new code", () -> !first.equals(financing().smsCode(mobile)));
+        ((android.widget.TextView) code.findViewById(R.id.et_code)).setText(financing().smsCode(mobile));
+        click(code, R.id.btn_submit);
     }
 
     /** The dialog shown once the action sheet has slid away. */
@@ -122,13 +171,7 @@
         // nothing, whose bindId is checked at the end.
         financing().seedHolding(user.qid, fundId(), CARD, CARD_MOBILE, 10000);
         FinancingEndpoints.Card empty = financing().seedHolding(user.qid, fundId(), "6227000011112222333", "13800138001", 0);
-        CenFinancingActivity financing = open(CenFinancingActivity.class, new Intent(AppRun.app(), CenFinancingActivity.class));
-        waitUntil("the account panel", () -> financing.findViewById(R.id.tv_total_finance) != null);
-        financing.findViewById(R.id.cen_right_btn).performClick();
-        click(financing, R.id.financing_menu_bankcard);
-
-        CenFinancingBankcardsActivity cards = openNext(CenFinancingBankcardsActivity.class);
-        waitUntil("the cards", () -> texts(cards).contains("建设银行"));
+        CenFinancingBankcardsActivity cards = cardList();
         assertTrue(texts(cards).contains("工商银行"));
         // The card holding money is picked first; its unbind attempt must end in the refusal
         // dialog, whose button dismisses it.
@@ -155,13 +198,37 @@
     }
 
     @Test
+    public void unbindWithWrongCodeKeepsTheCardUntilTheResentCode() throws Exception {
+        StubUser user = AppRun.loggedIn("5107", "licai5107", "pw5107");
+        // Only the card holding nothing may be unbound; its code goes to its own mobile.
+        financing().seedHolding(user.qid, fundId(), CARD, CARD_MOBILE, 10000);
+        FinancingEndpoints.Card empty = financing().seedHolding(user.qid, fundId(), "6227000011112222333", "13800138001", 0);
+        CenFinancingBankcardsActivity cards = cardList();
+        clickText(cards.getWindow().getDecorView(), "建设银行");
+        clickText(cards.getWindow().getDecorView(), "解绑此银行卡");
+        Dialog confirm = dialogSaying(cards.getString(R.string.cen_finacing_unbind_warning));
+        clickText(confirm.getWindow().getDecorView(), cards.getString(R.string.cen_msg_button_unbind_immediately));
+        Intent codeIntent = started(CenCaptchaActivity.class);
+
+        CenCaptchaActivity code = enterWrongCode(codeIntent, "13800138001");
+        // The refused code leaves both cards on the server.
+        assertTrue(financing().account(user.qid).cards.containsKey(empty.bindId));
+        assertEquals(2, financing().account(user.qid).cards.size());
+
+        resendAndEnterCode(code, "13800138001");
+        waitUntil("unbound", code::isFinishing);
+        shadowOf(cards).receiveResult(codeIntent, Activity.RESULT_OK, null);
+        waitUntil("the list again", () -> texts(cards).contains("工商银行") && !texts(cards).contains("建设银行"));
+        assertFalse(financing().account(user.qid).cards.containsKey(empty.bindId));
+    }
+
+    @Test
     public void amountOverTheCardLimitAndWrongCodeAreRefused() throws Exception {
         StubUser user = AppRun.loggedIn("5103", "licai5103", "pw5103");
         // This card number gets a single-payment limit of 5,000.00 yuan, shown in the tip checked
         // below, while the code still goes to CARD_MOBILE.
         financing().seedHolding(user.qid, fundId(), "6227000011112222333", CARD_MOBILE, 10000);
-        CenFinancingActivity financing = open(CenFinancingActivity.class, new Intent(AppRun.app(), CenFinancingActivity.class));
-        waitUntil("the account panel", () -> financing.findViewById(R.id.tv_total_finance) != null);
+        CenFinancingActivity financing = accountPanel();
         click(financing, R.id.cen_financing_btn_buy_item);
         // two funds: buy picks one first
         clickText(financing.getWindow().getDecorView(), financing().products().get(0).name);
@@ -182,29 +249,13 @@
         AppRun.type(buy, R.id.financing_amount_input, "5000");
         click(buy, R.id.bind_card_btn);
 
-        // The code screen is opened by hand rather than with enterCode so a wrong code can be
-        // typed; the idle matches the wait enterCode makes before typing.
-        CenCaptchaActivity code = open(CenCaptchaActivity.class, started(CenCaptchaActivity.class));
-        idle(600);
-        ((android.widget.TextView) code.findViewById(R.id.et_code)).setText("000000".equals(financing().smsCode(CARD_MOBILE)) ? "111111" : "000000");
-        click(code, R.id.btn_submit);
-        waitUntil("the refusal", () -> ShadowToast.getLatestToast() != null
-                && AppRun.texts(ShadowToast.getLatestToast().getView()).contains("验证码错误"));
-        // A wrong code keeps the screen open and the holding stays at the seeded 10,000 fen.
-        assertFalse(code.isFinishing());
+        CenCaptchaActivity code = enterWrongCode(started(CenCaptchaActivity.class), CARD_MOBILE);
+        // The holding stays at the seeded 10,000 fen and the seeding stays the only trade.
         assertEquals(10000, financing().account(user.qid).holding(fundId()));
+        assertEquals(1, financing().trades(user.qid).size());
 
         // after the countdown a new code is sent; it pays
-        String first = financing().smsCode(CARD_MOBILE);
-        // 61 seconds of main-looper time lets the resend button become enabled again, which click
-        // asserts.
-        idle(61000);
-        click(code, R.id.btn_resend);
-        // The server replaces the sent code on resend; the wait ends when it differs from the
-        // first.
-        waitUntil("a new code", () -> !first.equals(financing().smsCode(CARD_MOBILE)));
-        ((android.widget.TextView) code.findViewById(R.id.et_code)).setText(financing().smsCode(CARD_MOBILE));
-        click(code, R.id.btn_submit);
+        resendAndEnterCode(code, CARD_MOBILE);
         openNext(CenFinancingResultActivity.class);
         // The seeded 10,000 fen plus 5000 yuan, i.e. 500,000 fen, makes 510,000.
         assertEquals(510000, financing().account(user.qid).holding(fundId()));
@@ -259,6 +310,30 @@
         FinancingEndpoints.Trade trade = financing().trades(user.qid).get(0);
         assertEquals("建设银行", trade.bankName);
         assertEquals(10000, trade.amountFen);
+    }
+
+    @Test
+    public void bindWithWrongCodeAddsNoCardUntilTheResentCode() throws Exception {
+        StubUser user = AppRun.loggedIn("5108", "licai5108", "pw5108");
+        financing().seedHolding(user.qid, fundId(), CARD, CARD_MOBILE, 0);
+        CenFinancingBuyActivity buy = open(CenFinancingBuyActivity.class, CenFinancingBuyActivity.createIntent(AppRun.app(), fundId(),
+                financing().products().get(0).companyId));
+        waitUntil("the buy form", () -> buy.amountInput != null);
+        buy.findViewById(R.id.financing_bankcard_item).performClick();
+        clickText(buy.getWindow().getDecorView(), "添加银行卡");
+        CenFinancingBindCardActivity bind = openNext(CenFinancingBindCardActivity.class);
+        AppRun.type(bind, R.id.bind_card_input, "6227000011112222333");
+        AppRun.type(bind, R.id.bindcard_bank_phone, "13800138002");
+        click(bind, R.id.bind_card_btn);
+
+        CenCaptchaActivity code = enterWrongCode(started(CenCaptchaActivity.class), "13800138002");
+        // Only the seeded card is there after the refusal.
+        assertEquals(1, financing().account(user.qid).cards.size());
+
+        resendAndEnterCode(code, "13800138002");
+        waitUntil("card bound", code::isFinishing);
+        waitUntil("the buy form again", () -> buy.bankcards.size() == 2);
+        assertEquals(2, financing().account(user.qid).cards.size());
     }
 
     @Test
@@ -303,8 +378,7 @@
         StubUser user = AppRun.loggedIn("5104", "licai5104", "pw5104");
         // 2,000,000 fen, i.e. 20,000 yuan, which the balance tip shows with a comma.
         financing().seedHolding(user.qid, fundId(), CARD, CARD_MOBILE, 2000000);
-        CenFinancingActivity financing = open(CenFinancingActivity.class, new Intent(AppRun.app(), CenFinancingActivity.class));
-        waitUntil("the account panel", () -> financing.findViewById(R.id.tv_total_finance) != null);
+        CenFinancingActivity financing = accountPanel();
         click(financing, R.id.cen_financing_btn_select_all);
 
         CenFinancingRedeemActivity redeem = openNext(CenFinancingRedeemActivity.class);
@@ -344,4 +418,29 @@
         // 100 yuan is 10,000 fen taken off the seeded 2,000,000.
         assertEquals(2000000 - 10000, financing().account(user.qid).holding(fundId()));
     }
+
+    @Test
+    public void redeemWithWrongCodeTakesNothingUntilTheResentCode() throws Exception {
+        StubUser user = AppRun.loggedIn("5109", "licai5109", "pw5109");
+        financing().seedHolding(user.qid, fundId(), CARD, CARD_MOBILE, 2000000);
+        click(accountPanel(), R.id.cen_financing_btn_select_all);
+        CenFinancingRedeemActivity redeem = openNext(CenFinancingRedeemActivity.class);
+        waitUntil("the redeem form", () -> redeem.redeemWay != null);
+        // 15,000 yuan is too much for the fast way, so this redeem goes the normal way.
+        AppRun.type(redeem, R.id.amount, "15000");
+        assertEquals("1", redeem.redeemWay.id);
+        click(redeem, R.id.pcweb__btn_confirm);
+
+        CenCaptchaActivity code = enterWrongCode(started(CenCaptchaActivity.class), CARD_MOBILE);
+        // Nothing is taken off and the seeding stays the only trade.
+        assertEquals(2000000, financing().account(user.qid).holding(fundId()));
+        assertEquals(1, financing().trades(user.qid).size());
+
+        resendAndEnterCode(code, CARD_MOBILE);
+        openNext(CenFinancingResultActivity.class);
+        // Trade 1 is the redeem, after the seeded holding, and it records the normal way.
+        FinancingEndpoints.Trade trade = financing().trades(user.qid).get(1);
+        assertEquals("redeem", trade.type);
+        assertEquals("1", trade.redeemType);
+    }
 }
